When a span ends up without its Datadog context tags, the logs rarely say why. A failed read is reported as "Unable to get datadog context." with no hint of the exception or the span. Some cases leave no trace at all: an unsupported span type, a stored value that is not a future, a null context, or a context without RUM data. Messages also vanish when no Datadog logger is available. Each case should be logged with its cause and span type, falling back to logcat. Existing message texts should stay as the beginning, and tagging must behave as before.

The weakness is in how `injectDatadogContext` reports what happened. It takes a future from the span, reads it, and then writes tags if a context came out. When no context comes out, the span is simply poorer, and the log line is the only evidence. Today that line is either a fixed sentence or nothing, so someone looking at an untagged span cannot tell an interrupted wait from a computation that threw.

The two general `catch (exception: Exception)` branches show this best. One follows a blocking `get` with a timeout, and the other follows a plain `get` on a future that is already done. Both log exactly "Unable to get datadog context." and never use `exception`. The two paths therefore cannot be told apart in the log, and the exception, which holds the useful information, is thrown away on the spot.

The silent cases are worse. The `when` over `spanObject` yields null for any type other than `g5.e` and `i4.a_2`, and the `as? Future<*>` casts turn a value of the wrong type into null as well. Both then skip the whole block guarded by `datadogSpanContextFuture != null`. A span with nothing stored takes the same route, which is probably normal, so only the first two cases deserve a message.

Two further gaps come after the read. A future may complete normally with null, in which case no `catch` branch runs and no tags are written. A context may also arrive without a "rum" entry, and then the existing comment says that all four RUM tags are written as null. Neither case is an exception, but each explains missing data on a span, so I want a message for both.

The last gap is in `logDatadogMessage` itself. If the provider returns null, or `g()` returns null, the message is dropped, as its own comment admits. That is an unfortunate moment to be silent, because a missing core is a plausible companion to a missing context. I send the message to logcat there through `Log.w`, with a short suffix that says which of the two was absent. The comment has to change with it.

For the exception details I considered passing the exception to `ch.g_2.e`, which currently receives null as its fifth argument and 56 as its last. I cannot confirm from this call that the null stands for a throwable, nor what 56 controls, so that would have to be checked first. Putting the exception class and message into the text is safe with the call exactly as it stands, and it works the same way for the logcat fallback.

`Future.get` wraps an exception thrown by the computation in an `ExecutionException`, so naming the caught exception alone would put the wrapper first. `describeFailure` therefore uses the cause when the caught exception is an `ExecutionException` that has one, and the exception itself otherwise. A `CancellationException` or an `InterruptedException` arrives unwrapped and is named directly. This needs one more import from `java.util.concurrent`.

As an example, take a span object whose class is `g5.e`, a forced wait, and a future that failed with an `IllegalStateException` carrying the message "no session". The present lines log "Unable to get datadog context." and nothing more. The new lines log "Unable to get datadog context. Waiting for span type g5.e failed with java.lang.IllegalStateException: no session". If the provider also returns null, the present code prints nothing, while the new code writes that text to logcat followed by " (no SDK core)".

As a second example, take the same span with no forced wait and a finished future whose value is null. Today the read succeeds, `resolvedContextValueOrNull` is null, the tags are skipped and the log is empty. With the change, one message says that the context for span type g5.e resolved to null. The tags are still skipped, and the pending context tag is still cleared afterwards, as it is now.

That null case must not be reported twice, because the failure branches also produce null after logging. I keep a local `contextRead` flag that becomes true only when `get` returns normally, and I log the null result only when it is set. Logging inside the `try` would be simpler to write, but an exception thrown by the logging call would then be caught and misreported as a failed read, so I keep the check outside.

There is one trap in reporting cases that used to be silent. `logDatadogMessage` casts `target` to `Function0`, so calling it on a new path could throw for a dispatcher that passes through quietly today. Dispatchers are also built around other things, for example `CallbackDispatcher(foodFragment, 17)` in the food screen. `logContextGap` therefore checks the target first and uses logcat when it is not a `Function0`. The existing failure branches keep calling `logDatadogMessage` directly, so their cast behaves as before.

The existing sentences stay as the beginning of their messages, so a search for them still matches, although a comparison against the full text would not. The timeout message now takes its number from `spanEventAttributesInitializeTimeOut`, which is 1, so the text follows the constant if it is ever tuned. The timeout itself, the order of the reads and the tag writes are not touched. The provider is invoked once more for each newly reported case, which is a small cost.

Volume is the main drawback. An app that runs tracing without RUM would probably get the "no RUM data" message for every span whose context resolves. I accept that because the check is a single `isEmpty()` on the map, and a context with any RUM entry stays quiet. I do not report individual missing keys such as "action_id", since a span without a user action is probably ordinary and such messages would bury the useful ones.

Tests should pin the wrapped failure on both the waiting and the finished path, checking that the cause is named and not the `ExecutionException`. They should also check that a null result gives exactly one message, that a failed read gives no additional null message, and that a span with nothing stored stays silent. A dispatcher with a non-`Function0` target should get through an unsupported span type without an exception. Finally, a provider returning null should lead to a logcat warning, which on a plain JVM needs `Log` to be mocked.

@@ -67,6 +67,7 @@
 import com.branotra.sm.util.Refreshable
 import com.branotra.sm.util.ext.launchRequest
 import java.lang.reflect.Type
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -311,13 +312,16 @@
 
     /**
      * The provider is invoked on every call. If it yields null, or the core has no logger, the
-     * message is dropped without any error.
+     * message goes to logcat instead, with a note on which of the two was missing.
      */
     fun logDatadogMessage(message: String) {
         val sdkCore = (target as Function0<*>).invoke() as h2.d?
         val logger = sdkCore?.g()
         if (logger != null) {
             ch.g_2.e(logger, 5, f2.b_2.MAINTAINER, com.datadog.android.trace.internal.j_2(message), null, false, 56)
+        } else {
+            val reason = if (sdkCore == null) "no SDK core" else "no internal logger"
+            Log.w(DATADOG_LOG_TAG, "$message ($reason)")
         }
     }
 
@@ -387,6 +391,8 @@
     companion object {
         // Seconds to wait for the initial Datadog context when blocking is allowed.
         private const val spanEventAttributesInitializeTimeOut = 1L
+        // Logcat tag for Datadog messages that cannot be handed to the Datadog logger.
+        private const val DATADOG_LOG_TAG = "DatadogContext"
         /**
          * For g5.e spans this key is used twice: once to read the pending context future, and
          * later to clear that tag. i4.a_2 spans supply the future through getTag instead.
@@ -417,40 +423,71 @@
          */
         @JvmStatic
         fun injectDatadogContext(dispatcher: CallbackDispatcher, spanObject: Any?, forceWaitForInitialContext: Boolean) {
-            val datadogSpanContextFuture: Future<*>? = when (spanObject) {
-                is g5.e -> spanObject.b(SPAN_EVENT_DATADOG_CONTEXT_TAG_KEY) as? Future<*>
-                is i4.a_2 -> spanObject.getTag() as? Future<*>
-                else -> null
+            val spanType = spanObject?.javaClass?.name
+            val initialContext: Any? = when (spanObject) {
+                is g5.e -> spanObject.b(SPAN_EVENT_DATADOG_CONTEXT_TAG_KEY)
+                is i4.a_2 -> spanObject.getTag()
+                else -> {
+                    logContextGap(dispatcher, "Datadog context is not supported for span type $spanType.")
+                    null
+                }
+            }
+            val datadogSpanContextFuture = initialContext as? Future<*>
+            // A span with nothing stored stays silent; only a value of the wrong type is reported.
+            if (initialContext != null && datadogSpanContextFuture == null) {
+                logContextGap(
+                    dispatcher,
+                    "Initial Datadog context for span type $spanType is not a Future but " +
+                        "${initialContext.javaClass.name}."
+                )
             }
 
             if (datadogSpanContextFuture != null) {
+                // Set only when get returns normally, to tell a null context from a logged failure.
+                var contextRead = false
                 // get the context and write all info to the span.
                 val resolvedContext: Any? = if (forceWaitForInitialContext) {
                     try {
                         // Can block the calling thread for up to the one-second timeout before a
                         // TimeoutException is raised.
                         datadogSpanContextFuture.get(spanEventAttributesInitializeTimeOut, TimeUnit.SECONDS)
+                            .also { contextRead = true }
                     } catch (exception: TimeoutException) {
-                        dispatcher.logDatadogMessage("Datadog context resolution timeout exceeded.")
+                        dispatcher.logDatadogMessage(
+                            "Datadog context resolution timeout exceeded. Span type $spanType, " +
+                                "timeout $spanEventAttributesInitializeTimeOut s."
+                        )
                         null
                     } catch (exception: Exception) {
-                        dispatcher.logDatadogMessage("Unable to get datadog context.")
+                        dispatcher.logDatadogMessage(
+                            "Unable to get datadog context. Waiting for span type $spanType " +
+                                "failed with ${describeFailure(exception)}"
+                        )
                         null
                     }
                 } else if (datadogSpanContextFuture.isDone) {
                     try {
                         // isDone was checked just before, so this get returns or throws without
                         // waiting.
-                        datadogSpanContextFuture.get()
+                        datadogSpanContextFuture.get().also { contextRead = true }
                     } catch (exception: Exception) {
-                        dispatcher.logDatadogMessage("Unable to get datadog context.")
+                        dispatcher.logDatadogMessage(
+                            "Unable to get datadog context. Reading the finished future for span type " +
+                                "$spanType failed with ${describeFailure(exception)}"
+                        )
                         null
                     }
                 } else {
-                    dispatcher.logDatadogMessage("Initial span creation Datadog context is not available at the write time.")
+                    dispatcher.logDatadogMessage(
+                        "Initial span creation Datadog context is not available at the write time. " +
+                            "Span type $spanType."
+                    )
                     null
                 }
                 val resolvedContextValueOrNull = resolvedContext as g2.a_2?
+                if (contextRead && resolvedContextValueOrNull == null) {
+                    logContextGap(dispatcher, "Datadog context for span type $spanType resolved to null.")
+                }
 
                 // If future resolution is successful write the tags to the corresponding span accordingly.
                 if (resolvedContextValueOrNull != null) {
@@ -460,6 +497,12 @@
                         (resolvedContextValueOrNull.q as Map<String, Any?>)["rum"] as Map<String, Any?>? ?: emptyMap()
                     // A context without a "rum" entry yields an empty map. In that case all four
                     // RUM tags are written with null values.
+                    if (ddRumContextMap.isEmpty()) {
+                        logContextGap(
+                            dispatcher,
+                            "Datadog context for span type $spanType has no RUM data. RUM tags are set to null."
+                        )
+                    }
                     setTagAttribute(
                         spanObject,
                         "application_id",
@@ -479,5 +522,27 @@
                 setTagAttribute(spanObject, SPAN_EVENT_DATADOG_CONTEXT_TAG_KEY, null)
             }
         }
+
+        /**
+         * Names a failed read for a log message. Future.get wraps errors of the computation in an
+         * ExecutionException, so its cause is named when there is one.
+         */
+        private fun describeFailure(exception: Exception): String {
+            val failure: Throwable =
+                if (exception is ExecutionException) exception.cause ?: exception else exception
+            return "${failure.javaClass.name}: ${failure.message}"
+        }
+
+        /**
+         * Logs a case that leaves tags out without any exception. Such a case must not fail for a
+         * dispatcher whose target is not a Function0, so the message then goes to logcat.
+         */
+        private fun logContextGap(dispatcher: CallbackDispatcher, message: String) {
+            if (dispatcher.target is Function0<*>) {
+                dispatcher.logDatadogMessage(message)
+            } else {
+                Log.w(DATADOG_LOG_TAG, message)
+            }
+        }
     }
 }
